The header card on the "自己讲" ranking screen tells the signed-in user their rank, such as "我在第5名", but nothing else on the screen helps them find their own entry. Tapping the rank does nothing, and in the list their row looks like everyone else's. On a long ranking they have to scroll and read nicknames to find it. Tapping the rank should bring the user's own row into view, with a short message when it has not been loaded yet. Their row should also stand out from the others so it can be recognised at a glance.

Today the header's rank text is filled in the DubListAllGet callback in onRefreshListview. After loadLvData has merged the page into mData, the loop walks the page's entries and looks for one whose usergid equals mUser.gid. When it finds one, it writes mData.indexOf(e) + 1 into tv_index. So the screen already works out where the user stands, but only shows that as text. tv_index gets no click listener in getHeaderView, unlike tv_join, so tapping it does nothing. In ComAdapter the row for the user's own entry is bound the same way as every other row: nickname, praise and play counts, and a medal or number by position.

The first thing I want is one test for "this entry is the signed-in user's". The loop in onRefreshListview spells it out inline as mUser != null && TextUtils.equals(e.usergid, mUser.gid). The adapter and the new scrolling code need the same test. I will move it into a small private isMine(TeamLevel) and have the loop call it. That keeps the rule in one place. The loop's behaviour does not change: the i < 100 bound, the break on the first match, and the rank formula all stay as they are.

To scroll to the row I need its position and the list. For the position I could keep a field that the loop sets when it finds a match. But that field would go stale. The loop writes it only on a match and never clears it, and a praise through DZAdd or an UploadDubSuccess event reloads the list and can move the user's entry. So I will work the position out at tap time instead, with a findMinePosition that walks mData and returns the first index where isMine holds, or -1. mData is probably a List of TeamLevel, which the existing indexOf call suggests. This also covers pages loaded after the one where the rank was first found.

The list itself belongs to the base class, and I would rather not depend on a field name I have not checked. The header offers a simpler route. A ListView keeps its visible header views as direct children, and tv_index can only be tapped while the header is on screen. So at tap time headView.getParent() is the ListView. I will check that with instanceof and do nothing otherwise. Since the header occupies the first rows, the target is position plus getHeaderViewsCount(). That keeps it right however many headers the base class adds, which is probably just this one. Because getHeaderView re-points headView and tv_index on every call, the listener set there always refers to the current header.

When findMinePosition returns -1, a silent tap would look broken. This happens when no user is signed in, when the user has no entry, or when their entry lies on a page not yet loaded. I will show a short Toast saying the entry is not in the list yet. Toast is plain platform API and needs only an import. UIHelper may have its own toast helper, but I have not seen one called in this class, so I will not rely on it.

For the row itself I will set tv_name's typeface in ComAdapter.getView: bold when isMine(e) holds, normal otherwise. The reset matters for the same reason the rank views are hidden before the switch. A reused convertView may still carry bold text from the position it showed before. I will use setTypeface(null, style), which falls back to the default typeface in that style, so a font family the layout gives the name is not kept. I also considered adding a suffix to the nickname. I am not doing it, because it changes the text and would print "null" for an entry with no nickname.

Take an example. The user's entry is at index 4 in mData and the list has one header. Today the header reads "我在第5名" and a tap on it is ignored. With the new lines the header still reads "我在第5名", and a tap calls setSelection(4 + 1), which puts that row at the top. The row's nickname shows in bold, while the medal rows at positions 0 to 2 and the "4" row at position 3 stay normal. Second example: the user has no entry, or mUser is null. Today the tap is ignored and tv_index keeps its layout text. Afterwards the text is the same and the tap shows the Toast. No row turns bold, because isMine returns false when mUser is null.

Edge cases. mData may be null before the first page arrives, so findMinePosition returns -1 then. isMine also rejects a null entry so the walk cannot fail. The rank text and the scroll target come from the same indexing, mData.indexOf(e) + 1 against index i, so they agree as long as usergid is unique within the list. If the same user appeared twice, both would use the first match. The rank loop still checks only the first 100 entries of each response, but findMinePosition walks all of mData. So a tap can reach an entry whose rank text was never set. I think that is acceptable, and I am leaving the rank rule alone.

Nothing outside the class needs to change. UIHelper still starts the activity with the same extras. The EnglishCornerTest helper still builds it through Robolectric, and onCreate's order is untouched. The new imports are Typeface, ViewParent, ListView and Toast.

A test should pin down a few things. After a page arrives whose entry has usergid equal to the signed-in gid, clicking tv_index should leave the list's selection at that entry's index plus the header count. With no matching entry, the click should raise the Toast, which can be checked through the shadow toast, and leave the selection unchanged. The matching row's tv_name should be bold. After a refresh moves a bold row to a reused view of another user, that view's name should be normal again.

@@ -10,15 +10,19 @@
 package com.rendaria.lovelearn.ui.dub.enco;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.rendaria.lovelearn.AppContext;
@@ -118,6 +122,14 @@
         // The join button stays hidden until initData gets a non-empty result.
         tv_join.setVisibility(View.INVISIBLE);
         tv_play = (TextView) headView.findViewById(R.id.tv_play);
+        // Tapping the rank scrolls the list to the signed-in user's own row.
+        tv_index.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                scrollToMine();
+            }
+        });
         // This opens the same screen, with the same arguments, as the iv_join button handled in
         // onClick.
         tv_join.setOnClickListener(new OnClickListener() {
@@ -146,6 +158,49 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Tells whether the entry belongs to the signed-in user. With no signed-in user nothing
+     * matches.
+     */
+    private boolean isMine(TeamLevel e) {
+        return mUser != null && e != null && TextUtils.equals(e.usergid, mUser.gid);
+    }
+
+    /**
+     * Returns the position of the signed-in user's entry among the entries loaded so far, or -1
+     * when it is not among them. It is worked out on each call, so a reload that moves the entry
+     * is always taken into account.
+     */
+    private int findMinePosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMine(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the signed-in user's row shows at the top. While the header can be
+     * tapped it is a child of the list, so the list is reached through its parent, and the header
+     * rows are counted in the target position.
+     */
+    private void scrollToMine() {
+        int position = findMinePosition();
+        if (position < 0) {
+            Toast.makeText(this, "列表中暂未找到你的作品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ViewParent parent = headView.getParent();
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            listView.setSelection(position + listView.getHeaderViewsCount());
         }
     }
 
@@ -183,8 +238,7 @@
                             // from 0, so position 4 shows "我在第5名". Only the first 100 entries of
                             // this response are checked. If no match is found, tv_index keeps its
                             // previous text.
-                            if (i < 100 && mUser != null
-                                    && TextUtils.equals(e.usergid, mUser.gid)) {
+                            if (i < 100 && isMine(e)) {
                                 tv_index.setText(String.format("我在第%s名", mData.indexOf(e) + 1 + ""));
                                 break;
                             }
@@ -237,6 +291,9 @@
             holder.tv_praise.setText(e.dz + "");
             holder.tv_play.setText(e.page_view + "");
             holder.tv_name.setText(e.nickname);
+            // The signed-in user's own row is shown in bold. Other rows are reset, because a
+            // reused row may still be bold from an earlier position.
+            holder.tv_name.setTypeface(null, isMine(e) ? Typeface.BOLD : Typeface.NORMAL);
             // Both rank views are hidden first, because a reused row may still show a medal or a
             // number from its earlier position.
             holder.iv_img.setVisibility(View.GONE);
